Preloading the curated words is all or nothing today. The scan word selection runs even when only learn was asked for, and any error in the scan part also throws away the learn keys, and the other way round. A request that is already out of date still selects words and builds every key before it is dropped. Scan and learn should stand on their own, so that a failure in one still lets the other preload. An outdated request should stop before doing that work. Key order and duplicate handling must stay as they are.

`preloadCuratedWords` gathers asset keys for two study modes into one `LinkedHashSet` called `deduped`, then passes them to `preloader.preload` if the view model still matches the request. All of it sits in a single `runCatching`. That one block is the root of the problem: it makes the whole request one unit of failure, although scan and learn share nothing except the set they write into.

The first symptom is at the top of the block. The selection for `GrowthGiftDefaults.socialWords` is built before `includeScan` is even checked, yet the learn branch makes its own selection from `GrowthGiftDefaults.associateWords`. A call with `includeScan` false and `includeLearn` true therefore pays for a selection it never reads. Worse, if that selection throws, the learn keys are never built. A call with both flags false also builds the selection, only to find an empty set at the end.

The second symptom is what happens when both flags are true. Anything thrown while scan keys are being built leaves the block, so the learn branch is never reached. In the other direction, a failure in the learn branch discards a scan set that was already complete. A preload is a best-effort operation, so losing one mode's keys should not cost the other mode its warm content.

The third symptom is the timing of the check on `lastPlayedAt`, `sessionController.generation` and `isCurrentUnit`. It is made once, after every key exists. That is right for a request that is superseded during the build, but a request that is already outdated when the function starts still goes through both selections and builds every key before it is dropped.

I want each mode to become its own step that yields a set of keys. `collectModeKeys` takes a flag saying whether the mode is wanted and a block that fills a fresh set. It returns an empty set if the mode is not wanted or the block throws, and the filled set otherwise. The scan selection moves inside the scan block, so a learn-only call no longer touches `socialWords`. Because the block's parameter is also called `deduped`, the code that adds keys reads as it does now.

On failure I return nothing for that mode instead of whatever was gathered so far. Sharing one set and wrapping each branch in its own `runCatching` would be shorter, but it would leave a partial set behind, for instance a word body whose scan types never made it in. Today a failed build contributes no keys at all, and I prefer to keep that rule and only narrow it from the whole request to the mode that failed.

Cancellation needs separate care. If `collectModeKeys` caught every `Throwable` alike, a cancellation raised inside the scan block would look like an ordinary scan failure, and the function would go on to build learn keys for a cancelled coroutine. So `CancellationException` is rethrown from the helper. It then reaches the outer `runCatching`, which ends the request quietly, as it does now. Whether that outer block should swallow cancellation at all is a different question, and I leave it alone.

The match check becomes `matchesPreloadRequest`, with the same three comparisons in the same order. It is called before each mode and again before the preload. The last call has to stay, because the state can still change while keys are built. I considered checking inside the location loops as well, but `isCurrentUnit` would then run once per word, and I do not know how costly it is. One check per mode already covers the request that arrives too late. The helper is marked `suspend` because `isCurrentUnit` is called from a suspending function today and may itself suspend; if it does not, the modifier is harmless. It probably has no side effects, but that has to be confirmed now that it can run three times.

There is one subtle case in those repeated checks. If the state stops matching just before learn and matches again by the final check, only the scan keys are preloaded. The generation value probably only moves forward, which would make this very unlikely. Even then, the result is a smaller preload for a request that does match, and never a preload for the wrong one.

While the scan block is being reworked, its split by `important` should be done once. The present loop rebuilds `readingImportantOnly` for each location and then walks the same list again to fill `nonReadingImportant`. With two locations and three scan types, that is nine reads of `important`: three per location and three for the first word's remaining types. A single `partition` ahead of the loop needs three and yields both lists in their original order. It also makes `ArrayList` unnecessary, so its import goes. If the selection has no locations the split still runs, but its result is simply not used.

Take one location that both selections return. Scan has types A and B that are important and C that is not, and learn has types A and D. Under the present lines the set becomes body, A, B, C from scan, and learn then adds only D, which gives five keys. Under the new lines scan yields body, A, B, C and learn yields body, A, D as separate sets. Copying scan first and adding learn afterwards gives the same five keys in the same order, because a `LinkedHashSet` keeps the first position of a repeated key.

Now let reading `important` throw for type A in that same request. Today only the body key has been added when the exception leaves the block, and nothing is preloaded. With the new lines scan returns an empty set, learn still returns body, A and D, and those three keys go on to the final check and the preload. The same three keys come out of a learn-only request in which selecting `socialWords` would throw, because that selection is no longer made, whereas today that request ends with nothing.

With two selections in two blocks, the long book name would still be spelled out twice, and a typo in one copy would quietly make the modes prefer different books. I give it one private constant, `PREFERRED_CURATED_BOOK`, holding exactly the same text. The header comment also has to change, since it says that any failure while selecting or building keys skips the preload, and that is no longer so. The comment above the final check needs rewording too, because the three comparisons are now described on the helper.

Tests should pin down the merged order with a key shared by both modes, a scan failure that leaves the learn keys intact, and a learn failure that leaves the scan keys intact. A learn-only request must not select `socialWords`, and a request that is outdated from the start must make no selection at all. A request that goes stale during the build must still not preload, and a cancellation during scan must not lead to learn keys being collected. The signature does not change, so existing calls compile as they are; the differences a caller can observe are the surviving mode's preload and the work that is skipped.

@@ -3,8 +3,9 @@
  * model still matches the request. Scan adds the word body and the important scan-mode report
  * types for every selected location. Learn adds the body and every learn-mode report type for each
  * location of its own selection. A LinkedHashSet drops repeated keys while keeping insertion
- * order. Everything runs inside runCatching, so any failure while selecting or building keys just
- * skips the preload.
+ * order. Each mode selects and builds its keys on its own, and only while the request still
+ * matches, so a failure in one mode costs that mode's keys and not the other's. The preload itself
+ * runs inside runCatching, so a failure there is dropped.
  */
 package app.study
 
@@ -17,8 +18,11 @@
 import app.content.ReportType
 import app.growth.GrowthGiftDefaults
 import app.learning3.StudyMode
-import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
+
+/** The catalog book both modes prefer when they locate their words. */
+private const val PREFERRED_CURATED_BOOK = "006_curated_txt__专八_大纲词汇__在F4_12697词"
 
 suspend fun AppViewModel.preloadCuratedWords(
     includeScan: Boolean,
@@ -29,27 +33,24 @@
     filter: ContentV2Owner
 ) {
     runCatching {
-        val selection = getFilterFlow.select(
-            "006_curated_txt__专八_大纲词汇__在F4_12697词",
-            GrowthGiftDefaults.socialWords
-        )
-        val deduped = LinkedHashSet<String>()
-        if (includeScan) {
+        val scanKeys = collectModeKeys(
+            includeScan && matchesPreloadRequest(languageId, version, account)
+        ) { deduped ->
+            val selection = getFilterFlow.select(
+                PREFERRED_CURATED_BOOK,
+                GrowthGiftDefaults.socialWords
+            )
             val scanLegacyConfig = GrowthGiftDefaults.createNormalConfig()
             val readingImportantExtended = ContentRepository.partsForMode(
                 StudyMode.SCAN,
                 scanLegacyConfig,
                 false
             )
+            val (readingImportantOnly, nonReadingImportant) =
+                readingImportantExtended.partition { it.important }
             for (location in selection.locations) {
                 deduped.add(location.assetKey(ReportType.wordBody))
 
-                val readingImportantOnly = ArrayList<ReportType>()
-                for (item in readingImportantExtended) {
-                    if (item.important) {
-                        readingImportantOnly.add(item)
-                    }
-                }
                 for (voice in readingImportantOnly) {
                     deduped.add(location.assetKey(voice))
                 }
@@ -58,24 +59,19 @@
             // The remaining voices are only collected for a single word
             val listeningLocation = selection.locations.firstOrNull()
             if (listeningLocation != null) {
-                val nonReadingImportant = ArrayList<ReportType>()
-                for (voice in readingImportantExtended) {
-                    if (!voice.important) {
-                        nonReadingImportant.add(voice)
-                    }
-                }
-
                 for (voice in nonReadingImportant) {
                     deduped.add(listeningLocation.assetKey(voice))
                 }
             }
         }
 
-        if (includeLearn) {
+        val learnKeys = collectModeKeys(
+            includeLearn && matchesPreloadRequest(languageId, version, account)
+        ) { deduped ->
             // Learn selects with associateWords and uses a stories config instead of the normal
             // one.
             val learnSelection = getFilterFlow.select(
-                "006_curated_txt__专八_大纲词汇__在F4_12697词",
+                PREFERRED_CURATED_BOOK,
                 GrowthGiftDefaults.associateWords
             )
             val learnLegacyConfig = GrowthGiftDefaults.createStoriesConfig()
@@ -92,19 +88,51 @@
             }
 
         }
-        // Preloads only when keys exist and lastPlayedAt, the controller generation and the
-        // current unit still match the values passed in, so a request superseded while keys were
-        // built is dropped.
-        if (!deduped.isEmpty() && lastPlayedAt == languageId && sessionController.generation == version && isCurrentUnit(
-                account
-            )
-        ) {
+        // Scan keys go first, and a key that both modes ask for keeps its scan position.
+        val assetKeys = LinkedHashSet<String>(scanKeys)
+        assetKeys.addAll(learnKeys)
+        // Preloads only when keys exist and the view model still matches, so a request superseded
+        // while keys were built is dropped.
+        if (assetKeys.isNotEmpty() && matchesPreloadRequest(languageId, version, account)) {
             preloader.preload(
                 filter,
-                deduped.toList(),
+                assetKeys.toList(),
                 true
             )
         }
+    }
+}
+
+/**
+ * Whether the view model still matches a preload request: lastPlayedAt, the controller generation
+ * and the current unit equal the values passed in.
+ */
+private suspend fun AppViewModel.matchesPreloadRequest(
+    languageId: Long,
+    version: Long,
+    account: StoredAccountSession
+): Boolean =
+    lastPlayedAt == languageId && sessionController.generation == version && isCurrentUnit(account)
+
+/**
+ * The keys one mode collects, or none when the mode is not wanted or fails. A half-built set is
+ * thrown away. Cancellation is passed on, so that it ends the whole request.
+ */
+private inline fun collectModeKeys(
+    wanted: Boolean,
+    collect: (LinkedHashSet<String>) -> Unit
+): Set<String> {
+    if (!wanted) {
+        return emptySet()
+    }
+    val keys = LinkedHashSet<String>()
+    return try {
+        collect(keys)
+        keys
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptySet()
     }
 }
 
